Cancelling the APK update download currently leaves a half-written file at the download path and gives the user no feedback: the loop just stops and nothing is posted to the handler. A failed download also leaves its partial file behind. Any later code that finds that file could try to install a truncated APK.

When a download is cancelled, the user should see a short "download cancelled" notice rather than silence or a failure toast. Any download that does not finish, whether cancelled or failed, should leave no file behind. A successful download must behave exactly as it does now.

`downloadFile` opens the connection and writes into the file at `ApkDownloader.apkFilePath`. It posts code 1 after every read, code 2 once `read` returns a non-positive count, and code 3 when an `IOException` is caught. The do/while loop's condition is `!owner.cancelled`. When the user cancels, the loop exits after its current write, both streams are closed, and the method returns without posting anything. The file on disk then holds whatever bytes arrived before the flag was seen. Nothing on the handler side learns that the download ended, so no toast appears, even though the progress bar stopped because the user asked it to.

The failure path has the same leftover. The catch block dismisses the dialog and posts code 3, but the half-written file stays where it is. The next download truncates it, because `FileOutputStream` is opened without append. Any code that checks for an existing APK at that path before downloading would probably find a broken one, and that still has to be checked. Either way, a file that can never install should not stay behind.

The real cause is that the method never records whether it reached the end of the stream. The only place that knows is the `numread <= 0` branch. I'll add a local `completed` flag that starts false and is set to true just before code 2 is sent. After the loop, and in the catch block, the flag tells a finished file apart from an unfinished one.

I could check `owner.cancelled` again after the loop instead. That is racy, though. The flag might be set while the final `read` returns -1, and then a complete, already-announced download would be deleted while `installApk` is about to run on the handler thread. Tracking completion locally avoids that race. The rule becomes: if code 2 was sent, the file is never touched.

For signalling, I'll add a new message code, 4, and leave the existing three alone. `handleProgressMessage` is the single place that turns codes into UI, so a `case 4` there shows a short toast, "下载已取消", in the same style as the failure toast. The file header comment lists the codes and has to mention 4 as well. The comment "These codes must match the ones downloadFile sends" stays true, because both sides change together. `DownloadHandler` simply forwards every message to `handleProgressMessage`, so it needs no change.

The cleanup is a small private helper, `deletePartialFile`. It tolerates a null file, because the exception can come from `new URL`, `connect` or `getInputStream` before the file object exists. To allow that, `apkFile` moves out of the try block and is declared next to `conn` and `fos` with a null start. On the cancel path the helper runs after `fos.close()` and `is.close()`, so the stream is already closed. In the catch block I close `fos` quietly first with `CloseUtils.closeIOQuietly`, which the finally block already uses. The finally block closes it once more, which is harmless.

One behavioural choice in the catch block: if `owner.cancelled` is already true when an `IOException` arrives, I post 4 instead of 3. Cancelling may well tear down the dialog or the connection and make the stream throw. Telling the user "download failed" after they pressed cancel is misleading. If the flag is false, code 3 goes out exactly as before. If the exception comes from `fos.close()` after completion, `completed` is true, so the file is kept and the messages match today's behaviour.

Edge cases. The do/while body always runs at least once, so cancelling before the first read still performs one read. If that read returns -1, the download counts as completed, which is correct. If it returns data, the data is written, the loop exits, the file is deleted and code 4 is posted. Servers that send no content length never update `progress`, but completion detection does not depend on `length`, so they are handled the same way. The dialog dismissal on the cancel path stays with whoever sets `cancelled`, as it is today.

Take a 2048-byte file. In a normal run the reads return 1024, 1024, then -1. Codes 1, 1, 1, 2 are posted and the file holds 2048 bytes, in both the present and the new lines. Now say the user cancels during the first read. Today the loop writes 1024 bytes, sees `cancelled`, closes the streams and returns: a 1024-byte file remains and nothing is posted after the single 1. With the new lines the same run posts 1, deletes the file, then posts 4, and the toast appears. If instead the connection drops after 1024 bytes without a cancel, today the file keeps its 1024 bytes and code 3 is posted. Afterwards code 3 is still posted, but the file is gone.

A test should drive `downloadFile` against a stub stream and a recording handler. It should pin down four things: a completed download posts 2 and keeps the file, a cancelled one posts 4 and leaves no file, an `IOException` without cancel posts 3 and leaves no file, and an `IOException` after cancel posts 4. It should also check that `handleProgressMessage` with `what == 4` shows the cancellation toast and does not call `installApk`.

@@ -1,9 +1,11 @@
 /*
  * Streams the APK from owner.downloadUrl into ApkDownloader.apkFilePath on the calling thread. It
- * posts message 1 after each read, 2 on completion and 3 on IOException. handleProgressMessage
- * turns these codes into a progress-bar update, an install of the saved file, or a failure toast,
- * and is meant to run on the handler's thread. Progress travels through the shared owner.progress
- * field, not in the message.
+ * posts message 1 after each read, 2 on completion, 3 on IOException and 4 when the download is
+ * cancelled (including an IOException raised after cancelling). A download that does not complete
+ * leaves no file behind: the partially written APK is deleted. handleProgressMessage turns these
+ * codes into a progress-bar update, an install of the saved file, a failure toast or a
+ * cancellation toast, and is meant to run on the handler's thread. Progress travels through the
+ * shared owner.progress field, not in the message.
  */
 package app.util.download;
 
@@ -32,6 +34,9 @@
     public void downloadFile(Handler handler) {
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
+        File apkFile = null;
+        // Set only once the whole stream has been read and message 2 is about to be sent.
+        boolean completed = false;
         try {
             URL url = new URL(owner.downloadUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -46,7 +51,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File apkFile = new File(ApkDownloader.apkFilePath);
+            apkFile = new File(ApkDownloader.apkFilePath);
             fos = new FileOutputStream(apkFile);
             int count = 0;
             //缓存
@@ -63,6 +68,7 @@
                 // nothing is written on this pass.
                 if (numread <= 0) {
                     //下载完成
+                    completed = true;
                     handler.sendEmptyMessage(2);
                     owner.progressDialog.dismiss();
                     break;
@@ -72,13 +78,34 @@
             } while (!owner.cancelled);//取消后停止下载
             fos.close();
             is.close();
+            if (!completed) {
+                // Cancelled before the end of the stream: drop the unusable file and tell the UI.
+                deletePartialFile(apkFile);
+                handler.sendEmptyMessage(4);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             owner.progressDialog.dismiss();
-            handler.sendEmptyMessage(3);
+            if (!completed) {
+                // An unfinished file can never be installed, so it is not kept.
+                CloseUtils.closeIOQuietly(fos);
+                deletePartialFile(apkFile);
+            }
+            // An error caused by cancelling is reported as a cancellation, not a failure.
+            handler.sendEmptyMessage(owner.cancelled ? 4 : 3);
         } finally {
             CloseUtils.closeIOQuietly(fos);
             if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * Removes a partially written APK so that it cannot be mistaken for a finished download.
+     * Does nothing if the file was never created.
+     */
+    private void deletePartialFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
@@ -97,6 +124,10 @@
                 //下载失败
                 RxHooks.showShortToast("下载失败，请稍后再试");
                 break;
+            case 4:
+                //下载已取消
+                RxHooks.showShortToast("下载已取消");
+                break;
         }
     }
 }
